Startup usually bootstraps many realms in one call, some of them already set up. The tests only bootstrap fresh realms together or re-bootstrap a single realm alone. Nothing checks that a mixed batch answers credentials only for the realms it actually sets up, or that it leaves existing ones untouched.

At startup, `bootstrapRealms` is normally called with every configured realm at once, and after a restart most of them already exist. The tests today cover two separate cases. `givenCredentialsAreUsedAndGeneratedOnesAreAnswered` bootstraps two fresh realms together. `aBootstrappedRealmIsLeftAsItIs` re-bootstraps a single realm and checks that the answer is empty.

No test combines these in one call. So nothing pins down what happens when the two kinds of realm share a batch. A bug here would go unnoticed: the call might answer an entry for the already bootstrapped realm, overwrite its secrets, or skip the new realms after meeting an existing one. Also, the first test reads `results.get("a")` and `results.get("b")` but never checks that the map holds only those two entries. An extra entry would pass silently.

I want a test that bootstraps a, then calls `bootstrapRealms` with a, b and c, giving credentials only for b. The answer must have exactly two entries. It must not contain a. b must carry `client-b`, and c must be present with generated secrets. Then I read back through the metastore managers of a and b. a must still match `secret-a` from the first call, and b must match `secret-b`. With a correct factory, the second call answers b and c and leaves a's stored secret as it was. If the factory re-bootstrapped a, then `results.size()` would be 3 and `containsKey("a")` would be true, so the test would fail. I also add a size check of 2 to the first test, so it checks exactly which realms are answered.

I deliberately avoid asserting on the key set as a `Set`, because that would need a new import for one check. Checking the size plus `containsKey` says the same thing. I also don't give credentials for a in the second call. If I did, the test would mix "existing realm ignored" with "given credentials for an existing realm", which is a separate question. No existing check is loosened. Each test still gets a fresh factory, because JUnit creates a new instance per test.

@@ -39,6 +39,7 @@
     // Only realm a appears in the credentials set, so b gets generated ones.
     Map<String, PolarisPrincipalSecrets> results = factory.bootstrapRealms(
         List.of("a", "b"), RootCredentialsSet.fromString("a,client-a,secret-a"));
+    assertEquals(2, results.size());
     PolarisPrincipalSecrets given = results.get("a");
     assertEquals("client-a", given.getPrincipalClientId());
     // The given client id and secret are what the realm actually stores, not just what the call
@@ -61,6 +62,23 @@
   }
 
   @Test
+  void aMixedBatchAnswersOnlyTheRealmsItSetsUp() {
+    factory.bootstrapRealms(List.of("a"), RootCredentialsSet.fromString("a,client-a,secret-a"));
+    // a is already set up, so the second call bootstraps and answers only b and c.
+    Map<String, PolarisPrincipalSecrets> results = factory.bootstrapRealms(
+        List.of("a", "b", "c"), RootCredentialsSet.fromString("b,client-b,secret-b"));
+    assertEquals(2, results.size());
+    assertFalse(results.containsKey("a"));
+    assertEquals("client-b", results.get("b").getPrincipalClientId());
+    assertNotNull(results.get("c").getMainSecret());
+    // a keeps the credentials from the first call, and b stores the ones it was given.
+    assertTrue(factory.getOrCreateMetaStoreManager(() -> "a")
+        .loadPrincipalSecrets("client-a").matchesSecret("secret-a"));
+    assertTrue(factory.getOrCreateMetaStoreManager(() -> "b")
+        .loadPrincipalSecrets("client-b").matchesSecret("secret-b"));
+  }
+
+  @Test
   void purgeRemovesTheRealmSoThatItCanBeBootstrappedAgain() {
     factory.bootstrapRealms(List.of("a"), RootCredentialsSet.EMPTY);
     // true for a realm that existed, false for one that was never bootstrapped.
